The video tab's tests check that a like and a follow reach the server and that the danmaku button stores its setting, but always on the player that was just tapped. Nothing checks that a user who leaves the app and comes back still finds those choices on screen, so a player that ignored the stored state when it opens would go unnoticed. Please cover that return for the like, the follow and danmaku switched off, against the same running backend, and keep every present check as it is. The file's opening description should mention the new coverage.

The follow check taps ivGuanzhu, waits until that same view is selected, and then reads is_guanzhu from the server's record of video 1. The danmaku check ends in a similar way: it taps ivDanmuku, sees the barrage visible again and reads PlaySettings.isDanmakuEnabled. Both prove that a tap is written somewhere and that the tapped view reacts. Neither proves that a view made later reads the stored value back.

That is half of what storing is for. A player could mark its button selected in the click handler and never look at the server's flag when it is first filled, and these checks would still pass. The same holds for a barrage whose visibility changes only in the click handler while the stored setting is ignored on the next start. The user would see the choice forgotten although the record is right.

The cause is in how the test is set up. The start method builds the activity and selects the video tab in one go together with starting the backend, and the teardown destroys the activity and stops the backend together. A test has no ready way to end one activity and begin another while the backend and its records live on. So I split the activity's part of the start into its own function, openVideoTab, and the start method calls it right after the backend is up. The order and the calls stay the same for every existing test.

On top of that I add reopen. It takes the current activity through pause, stop and destroy, opens the video tab again, waits for the first video's title and returns the view of the player now shown. It leaves the server alone, which is the whole point: a second TestBackend.start would probably bring back the seed and wipe the like I want to see again. Because the controller property is assigned anew, the teardown then takes down the second activity, and the first one is not destroyed twice.

I consider two cheaper routes. Pausing and resuming the controller keeps the same activity and most likely the same views, so a selected button would stay selected without anyone reading the server. Asking the controller to recreate the activity restores saved instance state, and a pass could then come from that state and not from the stored record. A new controller starts with no saved state, which matches a user who closed the app and opens it later.

For the like and the follow I write one new case beside the present one. It logs in, taps tvZan and waits for 11, taps ivGuanzhu and waits for it to be selected, then reopens. On the new player it wants tvZan to read 11 and be selected, and the follow button to be selected. Last it reads the server's zan for video 1 and expects 11 again, so opening the tab a second time must not count as another like.

Take a player that fills in the count from the server but leaves the button unselected. With the follow check as it stands, the tapped view becomes selected and is_guanzhu is true, so the test passes. In the new case the reopened tvZan reads 11 while isSelected is false, the combined condition never holds, and the wait ends in a failure. A player that does read the flag gives 11 and true, and the case goes on to the follow button.

The danmaku case goes the same way. One tap turns the setting off, which I assert before leaving so that a failure there is not mistaken for a failure after the return. After reopening, the barrage must be GONE and isDanmakuEnabled still false. With a barrage that ignores the setting, the present check still sees VISIBLE and true after its final tap and is content, whereas the new case finds VISIBLE where GONE is wanted. One more tap must then bring back VISIBLE and true, which shows that the button starts from the stored state and not from an assumed on.

Timing needs some care. The title may appear before the rest of the player is filled, so I wait for the count, the selected states and the hidden barrage and do not read them once. The final tap on ivDanmuku is checked directly, as the present case does it. That tap also leaves the setting on at the end of the case, just like the present one, so another test does not begin with danmaku off if the setting outlives a test.

Two things rest on code elsewhere and still have to be checked: that the login made before leaving still holds for the second activity, and that the player applies the stored flags when it is filled. Both are probably so, and if the second is not, the new cases fail for exactly the reason they exist. No present assertion is dropped or loosened, and the opening comment now says what reopen does and lists the return among the things covered.

@@ -1,9 +1,11 @@
 /*
  * Shows MainActivity's video tab against a fresh backend before each test, and destroys both the
  * activity and the backend after it. all() collects every fragment, nested ones included. player()
- * picks the one resumed VideoPlayerFragment, and shows() checks its texts. The tests cover feed
- * paging, likes and follows stored on the server, danmaku and its setting, a single danmaku job
- * across quick resumes, the two share paths, the following page, and the circle tab's video page.
+ * picks the one resumed VideoPlayerFragment, and shows() checks its texts. reopen() puts a new
+ * activity in place of the current one while the backend keeps running. The tests cover feed
+ * paging, likes and follows stored on the server, danmaku and its setting, all of these shown again
+ * after reopening, a single danmaku job across quick resumes, the two share paths, the following
+ * page, and the circle tab's video page.
  */
 package com.tellerel.core.pager.weal.video
 
@@ -53,6 +55,11 @@
     @Before
     fun start() {
         server = TestBackend.start()
+        openVideoTab()
+    }
+
+    /** Starts a new activity and selects its video tab. */
+    private fun openVideoTab() {
         // setup takes the activity up to resumed before the video tab is selected.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.tabVideo
@@ -63,6 +70,17 @@
         // The activity is taken down first, then the backend is stopped.
         controller.pause().stop().destroy()
         TestBackend.stop(server)
+    }
+
+    /**
+     * Leaves the app and opens it again on the same backend, without any saved instance state.
+     * Gives the view of the new activity's player once it shows the first video.
+     */
+    private fun reopen(): View {
+        controller.pause().stop().destroy()
+        openVideoTab()
+        assertTrue(TestBackend.waitFor { shows("星辰大海精彩瞬间") })
+        return player()!!.requireView()
     }
 
     /**
@@ -113,6 +131,26 @@
     }
 
     @Test
+    fun likeAndFollowAreShownAgainAfterReopening() {
+        TestBackend.login(server)
+        assertTrue(TestBackend.waitFor { shows("星辰大海精彩瞬间") })
+        val view = player()!!.requireView()
+        val zan = view.findViewById<TextView>(R.id.tvZan)
+        zan.performClick()
+        assertTrue(TestBackend.waitFor { zan.text.toString() == "11" })
+        val follow = view.findViewById<ImageView>(R.id.ivGuanzhu)
+        follow.performClick()
+        assertTrue(TestBackend.waitFor { follow.isSelected })
+        // The new player was never tapped, so it can only know both from the server.
+        val reopened = reopen()
+        val zanAgain = reopened.findViewById<TextView>(R.id.tvZan)
+        assertTrue(TestBackend.waitFor { zanAgain.text.toString() == "11" && zanAgain.isSelected })
+        assertTrue(TestBackend.waitFor { reopened.findViewById<ImageView>(R.id.ivGuanzhu).isSelected })
+        // Reopening does not count as another like.
+        assertEquals(11, server.find("videos", "1")!!.get("zan").asInt)
+    }
+
+    @Test
     fun danmakuFliesTheCommentsAndTogglesItsViewAndSetting() {
         assertTrue(TestBackend.waitFor { shows("星辰大海精彩瞬间") })
         val view = player()!!.requireView()
@@ -129,6 +167,21 @@
         // The toggle also stores the danmaku setting, not only the view's visibility.
         assertFalse(PlaySettings.isDanmakuEnabled)
         view.findViewById<View>(R.id.ivDanmuku).performClick()
+        assertEquals(View.VISIBLE, barrage.visibility)
+        assertTrue(PlaySettings.isDanmakuEnabled)
+    }
+
+    @Test
+    fun danmakuTurnedOffStaysOffAfterReopening() {
+        assertTrue(TestBackend.waitFor { shows("星辰大海精彩瞬间") })
+        player()!!.requireView().findViewById<View>(R.id.ivDanmuku).performClick()
+        assertFalse(PlaySettings.isDanmakuEnabled)
+        val reopened = reopen()
+        val barrage = reopened.findViewById<ViewGroup>(R.id.barrage)
+        assertTrue(TestBackend.waitFor { barrage.visibility == View.GONE })
+        assertFalse(PlaySettings.isDanmakuEnabled)
+        // The new player's button starts from the stored setting, so one tap turns danmaku on.
+        reopened.findViewById<View>(R.id.ivDanmuku).performClick()
         assertEquals(View.VISIBLE, barrage.visibility)
         assertTrue(PlaySettings.isDanmakuEnabled)
     }
